The event calendar tests cover a newer version, no network, a nameless entry, a malformed list and an unparsable version. Three situations the activity must survive have no test:

- the network is up but the service does not answer;
- the version answers but the event list is gone;
- the served version is lower than the stored one.

In each case the cached events and the stored version should stay as they are. Several existing "keeps cached" tests also check only what the list shows, not what is left in the table. Please add these cases and tighten the existing ones, because a silent wipe of the local table would otherwise go unnoticed.

The tests serve the event list from a local TourService rooted in a temporary folder. `setUp` copies the sample version.txt and items.json into lists/8 and points both WebserviceUtils URLs at the running server. A test shapes the server side before calling `start`, and `serve` is the only tool for that. It writes a file next to items.json, so a test can replace the list or the version but cannot make either disappear. Nothing lets a test take the server away while the device still reports a network.

The offline test clears the active network info on the ConnectivityManager shadow. That is the path where the activity never tries to connect. The case where the activity believes it is online, tries the version URL and gets a refused connection is different, and it is the one a real phone hits when the service is down. I want it pinned: the seeded row 700 is shown and version row 1 stays at 0.

To get a refused connection, the simplest way is to stop the server the test already owns with `TourService.stop(server)`, the same call `tearDown` uses. Pointing the URLs at some made-up port would also work, but it relies on that port being free on whatever machine runs the tests. Stopping our own server keeps the address identical to the one the activity was configured with. Nothing listens there afterwards, which is exactly the condition I want.

That choice has one consequence. `tearDown` unconditionally calls `TourService.stop(server)`, and a test that already stopped the server would have it stopped a second time. I do not want the new test to depend on whether a double stop is harmless. So the test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is non-null. Its comment has to say so, because "stops the server started in setUp" is no longer the whole story.

The second gap is a list that cannot be fetched while the version can. The sample version.txt stays in place, and the first test shows it yields 3. The activity therefore sees a newer version and goes for the list. I add a small `remove` helper beside `serve` that deletes a file in the same served folder via `items.resolveSibling(file)` and `Files.delete`. No new import is needed, since `Files` is already in use. With items.json removed, the server has nothing to return for the list URL.

The expectation mirrors `partialDownloadKeepsCachedEventsAndVersion`: a failed download must not count. Today, with a seeded 700 and the sample files, the activity would replace the table and store 3. With items.json gone, the expected outcome is that the row shows as "700 紫荆公园 旧活动;", `group_concat(id)` is still "700", and version row 1 is still "0". If the activity ever stored the version before confirming the list, the version assertion catches it. If it ever cleared the table before fetching, the group_concat assertion catches it.

The third case is a served version lower than the stored one. The first test already proves that an equal version skips the download: the edited 新活动 never appears. `unreadableWebVersionKeepsCachedEvents` proves that "x" is ignored. Nothing proves that the comparison is "newer" rather than "different". I preset row 1 to 3 exactly as the unreadable test does, serve version.txt as "2" and seed row 700. A download would replace 700 with 801, 802 and 804 and overwrite the 3. The expectation is that 700 is still the only row and row 1 still reads "3". I serve "2" explicitly rather than leaning on the sample, so the test says what it means even if the sample's version changes.

While I am in these tests, several existing ones assert only the rendered rows when they claim the cache is kept. The offline, partial-download and unreadable-version tests check `rows(start())`, and where relevant the version cell. They never check that eventCalendarInfo itself still holds only 700. The rendered list could come from memory while the table was emptied, and the next launch would then show nothing. Adding `query("select group_concat(id) from eventCalendarInfo")` equal to "700" to each makes the claim in their names literal. This only adds assertions and loosens nothing.

The header comment of the class describes what a test may do before calling `start`: rewrite the served files. After this work a test may also delete them or stop the server. I rewrap that sentence to say so, and keep the rest of the paragraph about `exec` and `query` as it is.

There are edge cases in the helpers themselves. `query` returns column 0 of the first row. `group_concat` over a single row gives "700", and over no rows it gives null, so an emptied table fails the assertion with a clear expected/actual pair rather than an exception. `Files.delete` throws if the file is absent. That is fine, because each test gets a fresh TemporaryFolder in which items.json always exists after `setUp`.

For the stopped server, `waitForList` still needs an adapter within its 20000 ms deadline. If the activity's failure path never posted an adapter, the test would fail with "列表没有加载". That is a correct failure, since the offline path already shows the activity falls back to the table. A refused local connection returns quickly, so the deadline is generous.

What these tests pin down, taken together: only a newer, parsable version followed by a complete list may touch eventCalendarInfo or version row 1. An unreachable service, a missing list and an older version each leave both exactly as seeded. No existing expectation string changes, and `serve`, `exec`, `query`, `rows` and `start` keep their behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for EventCalendarActivity that serve the event list from a local TourService
  * HTTP server. They check both the rows the list shows and what ends up in the eventCalendarInfo
  * and version tables. setUp copies the sample lists/8 files into a temporary root, starts the
- * server on that root and points the two WebserviceUtils URLs at it, so a test can rewrite the
- * served files before calling start. exec and query open the database file directly, so a test can
- * seed rows first and inspect the tables after the activity has run.
+ * server on that root and points the two WebserviceUtils URLs at it, so a test can rewrite or
+ * delete the served files, or stop the server, before calling start. exec and query open the
+ * database file directly, so a test can seed rows first and inspect the tables after the activity
+ * has run.
  */
 package com.norlador.activity;
 
@@ -81,8 +82,11 @@
 
 	@After
 	public void tearDown() {
-		// Stops the server started in setUp so each test gets its own.
-		TourService.stop(server);
+		// Stops the server started in setUp so each test gets its own. A test that already stopped
+		// it sets server to null, so it is not stopped a second time here.
+		if (server != null) {
+			TourService.stop(server);
+		}
 	}
 
 	static void exec(String sql) {
@@ -169,6 +173,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		assertEquals("700 紫荆公园 本地活动;", rows(start()));
+		assertEquals("700", query("select group_concat(id) from eventCalendarInfo"));
+		assertEquals("0", query("select version from version where id = 1"));
+	}
+
+	@Test
+	public void unreachableServerKeepsCachedEvents() throws Exception {
+		exec("insert into eventCalendarInfo (id, name, subtitle) values ('700', '紫荆公园', '旧活动')");
+		// The network is still reported as active, but nothing listens on the port any more, so
+		// neither the version nor the list can be fetched; the seeded row stays in the table and
+		// version row 1 stays at 0.
+		TourService.stop(server);
+		server = null;
+
+		assertEquals("700 紫荆公园 旧活动;", rows(start()));
+		assertEquals("700", query("select group_concat(id) from eventCalendarInfo"));
 		assertEquals("0", query("select version from version where id = 1"));
 	}
 
@@ -176,6 +195,12 @@
 		// resolveSibling puts the file in the same served folder as items.json, so this can
 		// replace either items.json or version.txt.
 		Files.write(items.resolveSibling(file), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void remove(String file) throws Exception {
+		// Deletes a file from the same served folder as items.json, so the server has nothing to
+		// return for it.
+		Files.delete(items.resolveSibling(file));
 	}
 
 	@Test
@@ -194,6 +219,19 @@
 		// dropped, so the seeded row 700 is shown and version row 1 stays 0.
 		serve("items.json", "[{\"id\": \"805\", \"name\": \"紫荆公园\"}, 1]");
 		assertEquals("700 紫荆公园 旧活动;", rows(start()));
+		assertEquals("700", query("select group_concat(id) from eventCalendarInfo"));
+		assertEquals("0", query("select version from version where id = 1"));
+	}
+
+	@Test
+	public void missingEventListKeepsCachedEventsAndVersion() throws Exception {
+		exec("insert into eventCalendarInfo (id, name, subtitle) values ('700', '紫荆公园', '旧活动')");
+		// The served version is still the sample's newer one, but the list itself cannot be
+		// fetched; as with a partial download nothing is stored, so row 700 stays and version row
+		// 1 stays 0.
+		remove("items.json");
+		assertEquals("700 紫荆公园 旧活动;", rows(start()));
+		assertEquals("700", query("select group_concat(id) from eventCalendarInfo"));
 		assertEquals("0", query("select version from version where id = 1"));
 	}
 
@@ -205,6 +243,19 @@
 		exec("update version set version = 3 where id = 1");
 		serve("version.txt", "x");
 		assertEquals("700 紫荆公园 旧活动;", rows(start()));
+		assertEquals("700", query("select group_concat(id) from eventCalendarInfo"));
+		assertEquals("3", query("select version from version where id = 1"));
+	}
+
+	@Test
+	public void olderWebVersionKeepsCachedEvents() throws Exception {
+		exec("insert into eventCalendarInfo (id, name, subtitle) values ('700', '紫荆公园', '旧活动')");
+		// Row 1 is preset to 3 and the server reports 2; only a newer served version leads to a
+		// download, so the cached rows and the stored version both stay.
+		exec("update version set version = 3 where id = 1");
+		serve("version.txt", "2");
+		assertEquals("700 紫荆公园 旧活动;", rows(start()));
+		assertEquals("700", query("select group_concat(id) from eventCalendarInfo"));
 		assertEquals("3", query("select version from version where id = 1"));
 	}
 }
